A player's reputation and coins are shown wrongly on their own client in two cases. After travelling to another dimension the client shows zeros until the next login or respawn. Any code on the server that changes either value without remembering to send it leaves the client showing the old number. Shops and trade screens read the client's copy, so players see balances that are not real. The client's copy should match the server's at all times, without every piece of code that changes a value having to take care of it.

Today the server sends a player's values to that player's client in exactly three situations. The login handler and the respawn handler both go through syncToClient. The third is any caller that invokes syncPlayerVariables on the PlayerVariables object itself. The client handler of PlayerVariablesSyncMessage then copies the two doubles into the client player's own capability object. Between those moments the client keeps whatever it last received, or zeros if it has received nothing.

The first hole is the dimension change. On the server, the player entity stays the same object when it moves between dimensions, so its capability and values are untouched. No Clone event fires either, since that only happens on respawn. The client, however, builds a new player entity when it gets the respawn packet for the new dimension. That new entity gets a fresh PlayerVariablesProvider whose object starts at Ormath_Reputation 0 and Coins 0. Nothing sends the values again, because neither login nor respawn fires. A player with reputation 3 and 40 coins who walks through a portal therefore sees 0 and 0 on the trade screen until they relog or die. The comment above onPlayerLoggedIn already explains why values must be resent when the client player is recreated, but it only names login and respawn.

The fix for that hole is one more subscriber, for PlayerEvent.PlayerChangedDimensionEvent, that calls syncToClient like the other two. On the server, that event fires after the player has been moved and the respawn packet has gone out. Packets to one connection arrive in order and the client handler runs its work on the main thread. So the sync message should land on the new client entity rather than the discarded one. I will word the login comment and the class header so that they name dimension change too.

The second hole is structural. Every procedure that changes a value has to remember to call syncPlayerVariables afterwards. The procedures that raise or drop reputation set the field inside an ifPresent block and presumably do call it. Nothing enforces that, though, and a forgotten call goes unnoticed on the server while the client quietly shows stale numbers. The file is the single place that knows which values exist and when they were sent, so it is the right place to close this for everyone, not each caller.

I could make the fields private and route every write through setters that sync. But Ormath_Reputation and Coins are public fields that other code reads and writes directly, both through ifPresent and through the orElse(new PlayerVariables()) fallback. Turning them into properties would break every one of those callers. Instead I let each PlayerVariables object remember what it last sent: a flag saying whether anything has been sent, and the two values that were sent. syncPlayerVariables records them right after handing the message to the packet handler, and only when it really sends, which means only for a ServerPlayerEntity. A new public method, hasUnsyncedChanges, reports true when nothing has been sent yet or when either current value differs from the recorded one.

Something then has to look at that flag regularly. I subscribe to TickEvent.PlayerTickEvent and act only in the END phase on LogicalSide.SERVER. There I ask the player's capability whether it has unsynced changes, and if so I call syncPlayerVariables. The END phase matters because changes made during the player's own tick, for example by a potion effect procedure, are then sent in the same tick instead of one tick late. The server-side check matters because on the client syncPlayerVariables sends nothing and records nothing. Without the side test every client player would be asked again and again for no gain. That includes remote players in the client world, whose objects never sync.

The class also listens on the mod bus, for common setup, but TickEvent is a Forge bus event, like the player events already handled here. So the object's existing registration on both buses covers it. It needs two imports: TickEvent, and LogicalSide for the side test.

I compare the doubles with Double.compare rather than with !=. A NaN that gets into a value is then treated as equal to itself, and the tick does not resend it forever. The price is that 0.0 and -0.0 count as different and trigger one extra message, which is harmless. The recorded values are plain fields on the object. They are not written by PlayerVariablesStorage, not copied in clonePlayer, and not carried in the message. So the saved format and the wire format stay exactly as they are: two doubles under the same keys, and two doubles in the same order.

That choice also decides how the edge cases behave. An object loaded from disk, or the one created for a cloned player, starts with nothing sent. The first server tick sends it even if login or respawn had not done so already. The explicit login and respawn sends stay, so the client gets the values at the earliest moment rather than at the end of the first tick. Once they have been sent, the tick check sees nothing new. A procedure that changes a value and calls syncPlayerVariables itself records the new values at once, so the tick adds no second message. A procedure that forgets the call gets its change sent at the end of that player's tick.

The dimension change is the one case the tick check cannot catch on its own. The server's values have not changed, so hasUnsyncedChanges stays false while the client has lost its copy. That is why the dimension subscriber is still needed next to the tick check, and why it goes through the same syncPlayerVariables, which records the values again.

Two concrete cases show the difference. Say a player has Coins 5 already sent and some server code sets Coins to 7 without syncing. Today the client shows 5 until the next login or respawn. With the change, at the end of that player's next tick hasUnsyncedChanges sees 7 against the recorded 5, sends the message, and the client shows 7. Now say a player with Ormath_Reputation 3 enters another dimension. Today the new client entity shows 0. With the change, the dimension event sends 3 and the client shows 3 on arrival.

The cost is one capability lookup and two comparisons per online player per tick, and at most one message per player per tick, only when something has really changed. A value that changes every tick does produce a message every tick. That is the price of keeping the client exact, and no existing code suggests such values.

A test should pin down several things. A freshly made PlayerVariables reports unsynced changes. After syncPlayerVariables on a server player it reports none. Changing either Coins or Ormath_Reputation makes it report changes again. Calling syncPlayerVariables on a non-server entity leaves it reporting changes. On the integration side, a server-side player tick after a bare field change should deliver the new values to the client player's capability. A dimension change should leave the client's copy equal to the server's instead of zero.

@@ -2,8 +2,9 @@
  * Gives every player two numbers, Ormath_Reputation and Coins, kept as a capability. The
  * constructor registers the sync message while WobrModElements is built; the object then listens
  * on both buses, registering the capability at common setup, attaching a provider to each player,
- * copying values on clone and sending them to the client on login and respawn. Saved data goes
- * through PlayerVariablesStorage; the message carries two doubles.
+ * copying values on clone and sending them to the client on login, respawn and dimension change,
+ * and again at the end of any server tick in which they differ from what was last sent. Saved data
+ * goes through PlayerVariablesStorage; the message carries two doubles.
  */
 package net.mcreator.wobr;
 
@@ -25,8 +26,10 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.network.NetworkDirection;
 import net.minecraftforge.fml.network.NetworkEvent;
@@ -77,13 +80,32 @@
 	@SubscribeEvent
 	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// Clone copies values only on the server, and the client player has its own fresh
-		// capability, so values are sent again on login and respawn.
+		// capability, so values are sent again on login, respawn and dimension change.
 		syncToClient(event.getPlayer());
 	}
 
 	@SubscribeEvent
 	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
 		syncToClient(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The server keeps the same player and values, but the client builds a new player with
+		// fresh variables, so the unchanged values have to be sent again.
+		syncToClient(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
+		// Values changed on the server without a sync call still reach the client: at the end of
+		// each server tick, a player whose values differ from the last ones sent is synced.
+		if (event.phase != TickEvent.Phase.END || event.side != LogicalSide.SERVER)
+			return;
+		event.player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
+			if (variables.hasUnsyncedChanges())
+				variables.syncPlayerVariables(event.player);
+		});
 	}
 
 	private static void syncToClient(PlayerEntity player) {
@@ -93,15 +115,34 @@
 	public static class PlayerVariables {
 		public double Ormath_Reputation = 0;
 		public double Coins = 0;
+		/**
+		 * The values last sent to the player's client. They are never saved, copied on clone or
+		 * carried in the message, so an object that is new, loaded or cloned counts as not yet sent.
+		 */
+		private boolean sent = false;
+		private double sentOrmath_Reputation = 0;
+		private double sentCoins = 0;
+
+		/**
+		 * Whether these values have never been sent to the player's client, or differ from the ones
+		 * last sent.
+		 */
+		public boolean hasUnsyncedChanges() {
+			return !sent || Double.compare(Ormath_Reputation, sentOrmath_Reputation) != 0 || Double.compare(Coins, sentCoins) != 0;
+		}
 
 		/**
 		 * On the server, sends these values to the player's client, where they replace the
-		 * client player's.
+		 * client player's, and remembers them as the values that client now has.
 		 */
 		public void syncPlayerVariables(Entity entity) {
-			// On a client-side player nothing is sent.
-			if (entity instanceof ServerPlayerEntity)
+			// On a client-side player nothing is sent and nothing is remembered.
+			if (entity instanceof ServerPlayerEntity) {
 				WobrMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) entity), new PlayerVariablesSyncMessage(this));
+				sent = true;
+				sentOrmath_Reputation = Ormath_Reputation;
+				sentCoins = Coins;
+			}
 		}
 	}
 
